The helpers for message previews, ages, star signs, voice durations, intimacy levels and mainland phone checks do avoidable work on every call. A preview copies the whole message to show thirty characters. Durations go through the general formatter, the phone rule is compiled each time, lookup tables are rebuilt, and an age takes two calendars. These helpers suit list rows and input fields, where small costs repeat quickly and create garbage. Please make them cheap to call repeatedly. Every result must stay exactly as it is today, including for blank, very long, negative and out-of-range input.

These helpers are small, and none of them is slow when called once. What matters is how often they probably run: a preview, an age, a star sign or a voice length is the sort of text bound again each time a chat or user row scrolls into view. I infer that from what the methods produce, and the real call rate still has to be checked. Either way, the present code pays on every call for things that are fixed or never used.

The preview is the clearest case, because its cost grows with the message and not with the output. Today `trimMessagePreview` runs `content.replace("\n", " ").trim()` over the full text and only then checks whether the length exceeds 30. For a message of 10,000 characters with a line break and outer spaces, that means a full-length replaced copy and a nearly full-length trimmed copy, just to return 33 characters.

I want to find the visible range by index first, then copy only that range. One index walks forward past leading blanks and another walks back past trailing ones. If more than 30 characters lie between them, I take 30 from the start, replace line breaks in that piece and append the dots. A long message then costs a few character reads at each end plus a few short strings.

The order of trimming and replacing changes, so I have to be sure the result does not. `String.trim()` strips every character up to and including the space, and a line break is below the space. It is therefore stripped at the ends whether or not it has already become a space. Replacement is one character for one character, so lengths and positions agree too. With `"\n hello\nworld "`, the present lines give `"hello world"`; the new lines narrow the range to `"hello\nworld"` and then replace the inner break, giving the same text.

Two details of the preview deserve care. The thirtieth kept character can be a space, and today that space stays in front of the dots, so I must not trim the cut piece again. A text made only of blanks must end as an empty string, which it does because the forward index meets the end and the backward loop has nothing left to do. Carriage returns and tabs inside the text are left alone today and remain so.

The voice duration takes its hour, minute and second from plain integer arithmetic and hands them to `String.format`. That parses the pattern and boxes the arguments on each call, which is a lot of machinery for two or three small numbers. A `StringBuilder` with a small zero-padding step does the same job directly.

The values make this safe. The duration is already floored at 0, and minute and second are remainders, so both lie between 0 and 59 and need at most one leading zero. The hour is printed without padding or grouping. For 3725 seconds both forms give `"1:02:05"`, and for 65 seconds both give `"01:05"`. The largest int gives `"596523:14:07"`, twelve characters, so a builder of that capacity never has to grow.

The age calculation creates two calendars through `Calendar.getInstance()`, and each one looks up the default zone and locale and computes its fields for the current moment. The second is immediately moved to the birthday, so that first computation is wasted. One calendar is enough if I read today's year, month and day into locals before calling `setTimeInMillis(birthday)`.

The order of reads is the one thing that can go wrong there: any field of today read after the move would silently come from the birthday. I keep the three current values together before the move and the three birth values together after it, with a comment saying why. The comparison and the clamp to 0 that follow use the same names for month and day, so they need no change. I considered java.time, but `Calendar.getInstance()` may return a non-Gregorian calendar in some locales, and I would rather not alter that by accident.

The star sign lookup builds an array of twelve names and an array of twelve cutoff days on every call with a valid month, and the intimacy level builds an array of five thresholds. Their contents never vary. As private static final arrays they are built once, and the lookups keep their logic. March 21 still meets the cutoff of 21 and gives `"Aries"`, December 22 still wraps to `"Capricorn"`, and an intimacy value of 60 still passes 10 and 58 and stops at 203, giving level 2.

Static arrays are shared, which the local ones are not, so I have to consider whether anyone can change them. The methods return a single name or a number and never the array itself, so as long as nobody writes to them inside the class they are safe across threads. The opening comment says that no fields exist, and that stops being true. I reword it to say that the only fields are constants, which keeps its real point: no mutable state and no required call order.

The phone check calls `phone.matches` with a literal expression, and `String.matches` compiles that expression every time. A precompiled `Pattern` with the same text, used through `matcher(phone).matches()`, follows the same whole-string rule, and a compiled pattern can be shared between threads. A hand-written digit loop would also save the matcher object, but it would spread a rule that reads well in one line over several conditions. The null test stays in front, so null still gives false.

The price of all this is a little work when the class is first loaded: three small arrays and one compiled pattern, even for a caller that only wants a preview. That is a one-time cost about the size of what a few calls already spend, so I see no need for lazy holders.

Tests should pin the text rather than the speed. For previews I want lengths of exactly 30 and 31 after trimming, breaks at both ends and in the middle, a blank-only string, and a long text whose thirtieth character is a space. For durations, -1, 0, 59, 60, 3599, 3600 and the largest int cover every branch. Ages need a birthday today, one tomorrow and one in the future, and star signs need the day before and the day of each cutoff. For phones, a valid number, one with ten digits, one with a trailing line break and one with non-ASCII digits show that the rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for showing and checking user, chat and payment values. They cover message
  * previews, badge counts, ages, star signs, distances, masked phone numbers, URL parameters and
- * parsing of typed numbers. No fields exist, so no state is shared and no call order is required.
+ * parsing of typed numbers. The only fields are private constants that nothing writes to, so no
+ * mutable state is shared and no call order is required.
  * Age and renew checks read the current clock and default calendar; the rest depend only on their
  * arguments. Most fall back to 0, an empty string or the unchanged input when given null or
  * unusable values.
@@ -10,8 +11,41 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FootprintReporter {
+
+    // The arrays below are shared by all calls. They must not be modified or handed out to callers.
+
+    /**
+     * 消息预览最多保留的字符数
+     */
+    private static final int PREVIEW_MAX_LENGTH = 30;
+
+    /**
+     * 星座名称，下标0为一月初所在的星座
+     */
+    private static final String[] CONSTELLATIONS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+            "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
+    };
+
+    /**
+     * 每月切换到下一个星座的日期，下标0为一月
+     */
+    private static final int[] CONSTELLATION_CUTOFF_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * 各亲密等级所需的亲密度，从低到高排列
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 58, 203, 520, 1314};
+
+    /**
+     * 中国大陆手机号格式
+     */
+    private static final Pattern MAINLAND_PHONE = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * 计算礼物总金额
@@ -29,13 +63,23 @@
         if (content == null) {
             return "";
         }
-        // Only "\n" is replaced before trimming. Text over 30 chars keeps its first 30 plus "...",
-        // so a result is at most 33 chars.
-        String cleanContent = content.replace("\n", " ").trim();
-        if (cleanContent.length() > 30) {
-            return cleanContent.substring(0, 30) + "...";
-        }
-        return cleanContent;
+        // The visible range is found by index first, so a long message is never copied as a whole.
+        // Chars up to and including ' ' are skipped at both ends, as String.trim() does. "\n" is one
+        // of them, so skipping it before the replacement gives the same text.
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Text over 30 chars keeps its first 30 plus "...", so a result is at most 33 chars. Only
+        // "\n" is replaced, and only inside the part that is kept.
+        if (end - start > PREVIEW_MAX_LENGTH) {
+            return content.substring(start, start + PREVIEW_MAX_LENGTH).replace('\n', ' ') + "...";
+        }
+        return content.substring(start, end).replace('\n', ' ');
     }
 
     /**
@@ -57,17 +101,21 @@
         if (birthday <= 0) {
             return 0;
         }
-        Calendar currentCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
+        // One calendar serves both dates, in the default time zone. Today's fields must be read
+        // before it is moved to the birthday.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeInMillis(birthday);
+        int birthYear = calendar.get(Calendar.YEAR);
+        int birthMonth = calendar.get(Calendar.MONTH);
+        int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // The year difference drops by one while this year's month and day are still before the birth
-        // month and day. Both calendars use the default time zone.
-        int age = currentCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        int currentMonth = currentCal.get(Calendar.MONTH);
-        int birthMonth = birthCal.get(Calendar.MONTH);
-        int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+        // month and day.
+        int age = currentYear - birthYear;
 
         // 生日未到，年龄减1
         if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
@@ -134,20 +182,15 @@
         if (month < 1 || month > 12) {
             return "";
         }
-        final String[] constellations = {
-                "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
-                "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"
-        };
-        final int[] cutoffDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         // Before the month's cutoff day the index is month-1; on or after it, the index moves to
         // month. The % 12 wraps index 12 back to 0. The day is not range checked.
         int dayIndex = month - 1;
         // March 21 reaches March's cutoff of 21, so the index becomes 3 (Aries). December 22 gives
         // index 12, which wraps to 0 (Capricorn).
-        if (day >= cutoffDays[dayIndex]) {
+        if (day >= CONSTELLATION_CUTOFF_DAYS[dayIndex]) {
             dayIndex = month;
         }
-        return constellations[dayIndex % 12];
+        return CONSTELLATIONS[dayIndex % 12];
     }
 
     /**
@@ -190,9 +233,27 @@
         int hour = safeDuration / 3600;
         int minute = (safeDuration % 3600) / 60;
         int second = safeDuration % 60;
-        return hour > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
-                : String.format(Locale.US, "%02d:%02d", minute, second);
+        // The text is built directly, without String.format. The largest int gives "596523:14:07",
+        // so 12 chars are always enough.
+        StringBuilder text = new StringBuilder(12);
+        if (hour > 0) {
+            text.append(hour).append(':');
+        }
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        return text.toString();
+    }
+
+    /**
+     * 追加两位数字，不足两位时前面补0
+     */
+    private static void appendTwoDigits(StringBuilder text, int value) {
+        // Meant for minutes and seconds, so the value is expected to be from 0 to 59.
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     /**
@@ -257,9 +318,8 @@
      */
     protected int getIntimacyLevel(int intimacyValue) {
         // The level counts leading thresholds met, from 0 to 5, so 60 gives 2.
-        int[] levelExpRequire = {10, 58, 203, 520, 1314};
         int level = 0;
-        for (int require : levelExpRequire) {
+        for (int require : INTIMACY_THRESHOLDS) {
             if (intimacyValue >= require) {
                 level++;
             } else {
@@ -275,7 +335,7 @@
     protected boolean isValidPhone(String phone) {
         // matches() must cover the whole string: a 1, then 3-9, then nine digits, for 11 digits
         // exactly. Spaces or a leading "+" fail.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return phone != null && MAINLAND_PHONE.matcher(phone).matches();
     }
 
     /**
